On the bonding connections screen, a problem verdict can appear with nothing behind it. The citation under a warning or a failed row may come out blank, and a row may have no basis for a verdict at all. None of this leaves a trace in the app's output, so a gap in the reference data is only found by someone looking at that row. We want each such case written to standard output with enough to identify the row, but without the user's typed description. Typing in a field or removing another row must not repeat it. The wording on screen stays as it is.

Each row on this screen has, just above its remove button, a possible warning and a verdict, and the warning and a failed verdict both lean on a citation. The warning passes `wiersz.podstawaZalecenia.zapisLubPusty` straight to `PzCitation`, and the failed verdict does the same with `wiersz.podstawa.zapisLubPusty`. Going by its name, that property gives an empty text when there is no basis, so a missing basis probably just becomes a blank citation. The third case, `Ocena.BrakPodstawy`, shows a badge saying there is no assessment. In none of the three does the code report anything, although each can point to incomplete reference data.

The best moment to notice this is where the citation is about to be shown, because that is where the missing basis meets the verdict the user sees. I could report from the container instead, but it would have to repeat the decision about which citation belongs to which badge. Here the two bases are already told apart: the comment beside the warning says it cites the basis of the recommendation and not the one used for the fail verdict. So I keep both `PzCitation` calls with the same values, hold each text in a local, and report when it is blank.

A bare `println` in a composable body would run on every recomposition, and this screen recomposes as the user types. The output therefore goes through a `LaunchedEffect` keyed on the finished message. An unchanged message is not printed again, and a changed one is. I use `println` because it is in the standard library and needs no new dependency or parameter, so the signatures of the screen functions stay as they are.

The message carries the row id, the continuity result and the recommended value, with `brak` in place of an empty recommendation. I leave out the description because it is free text from the user and may say where the installation is. I also leave out the resistance: it changes with each digit typed, so it would change the key and bring back the noise the effect is meant to avoid.

Removing a row needs care. The list is a plain `forEach`, so Compose matches rows by position. If the first of three rows goes away, the second row takes over its slot, its message differs from the one held there, and an old gap is printed again as if new. Wrapping each row and its divider in `key(wiersz.id)` ties the effect to the row itself. It also means that any state a field remembers internally, such as the cursor, follows its row. That suits callbacks which already identify rows by id, though it does assume ids are unique within the list.

Take a failed row with id 7, result `Ciagle`, no recommended value and no basis. Today it gets the fail badge and an empty citation, and nothing is printed. With the change the same badge and citation appear, and the output gets one line: "Połączenia wyrównawcze: wynik negatywny bez cytowanej podstawy [wiersz=7, wynik=Ciagle, zalecenie=brak]". This assumes the result prints as its plain name, as an enum would. If the same row has a basis with non-blank text, nothing is printed before or after.

A row can lack both bases while showing the warning and the fail badge together. It then produces two lines with different wording, which is right because they are two separate gaps. A gap that disappears and later returns is reported again, and so is everything when the screen is left and reopened, since the effects start afresh. The effect emits no layout node, so it should add no spacing between the elements of a row.

A test should capture standard output and render the internal screen with prepared rows. It should pin one line for each of the three cases, none for a failed row with a proper citation, no second line after the description or resistance changes, and none for the remaining rows after an earlier one is removed. It should also check that the description never appears in the output.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import org.jetbrains.compose.resources.stringResource
@@ -107,8 +109,12 @@
             // Each row is followed by its own divider. With no rows, the body shows only the add
             // section.
             stan.wiersze.forEach { wiersz ->
-                Wiersz(wiersz, akcje, naPomoc)
-                PzDivider()
+                // Keyed by id, so removing one row does not repeat the diagnostics of the rows
+                // that move up into its place.
+                key(wiersz.id) {
+                    Wiersz(wiersz, akcje, naPomoc)
+                    PzDivider()
+                }
             }
 
             Column(
@@ -245,7 +251,11 @@
             )
             // Cites `podstawaZalecenia`, the basis of the recommendation, not the `podstawa` used
             // for the fail verdict.
-            PzCitation(wiersz.podstawaZalecenia.zapisLubPusty)
+            val cytatZalecenia = wiersz.podstawaZalecenia.zapisLubPusty
+            PzCitation(cytatZalecenia)
+            if (cytatZalecenia.isBlank()) {
+                ZglosLuke(wiersz, "ostrzeżenie bez cytowanej podstawy zalecenia")
+            }
         }
 
         // Only the two problem verdicts add anything to the row. A passing or unmeasured row shows
@@ -260,11 +270,16 @@
                 )
                 // The fail verdict cites `podstawa`, while the warning above cites
                 // `podstawaZalecenia`.
-                PzCitation(wiersz.podstawa.zapisLubPusty)
+                val cytatOceny = wiersz.podstawa.zapisLubPusty
+                PzCitation(cytatOceny)
+                if (cytatOceny.isBlank()) {
+                    ZglosLuke(wiersz, "wynik negatywny bez cytowanej podstawy")
+                }
             }
             // With no basis for a verdict, a warning badge and explanation are shown, but no
             // citation.
             Ocena.BrakPodstawy -> {
+                ZglosLuke(wiersz, "brak podstawy do oceny")
                 PzBadgeWarning(text = stringResource(Res.string.instalacja_polaczenia_bez_oceny))
                 Text(
                     stringResource(Res.string.instalacja_polaczenia_bez_oceny_opis),
@@ -280,6 +295,24 @@
         PzButtonText(onClick = { akcje.naUsuniecie(wiersz.id) }) {
             Text(stringResource(Res.string.instalacja_polaczenia_usun))
         }
+    }
+}
+
+/**
+ * Writes one diagnostic line about a verdict that has no basis to cite. It draws nothing.
+ *
+ * The message leaves out `opis`, which is the user's own text, and `rezystancja`, which changes
+ * with every keystroke and would repeat the line each time.
+ */
+@Composable
+private fun ZglosLuke(wiersz: WierszPolaczenia, luka: String) {
+    val zalecenie = wiersz.zalecenie.ifEmpty { "brak" }
+    val komunikat = "Połączenia wyrównawcze: $luka " +
+        "[wiersz=${wiersz.id}, wynik=${wiersz.wynik}, zalecenie=$zalecenie]"
+
+    // Keyed by the message itself, so recomposition alone never prints it again.
+    LaunchedEffect(komunikat) {
+        println(komunikat)
     }
 }
 
